The meaning of the image care combination code is written out separately in several parts of the panel. Reading the checkboxes goes through a long ladder of three-way conditions, and setting them repeats the same mapping as lists of numbers. Creation, layout and price enabling each name every checkbox again. A slip in one place would save or show the wrong care options on a contract. We want each option's share of the code, caption and position stated once, with everything else following from it. Codes, captions, layout and handling of out-of-range values must stay exactly as they are.

The panel has three checkboxes, and their states travel as one integer. That integer is a bit sum: repair counts 1, loss charges 2 and residual value 4. The comment inside getImageCareValue already says so, but the code beneath it never uses the arithmetic. It compares all three boxes against every combination in turn and returns a literal for each, with a final else for the case where everything is ticked. The rule exists only as prose, and the code is a hand-expanded table of it.

The opposite direction is a second expansion of the same table. In mapObjectToScreenImageCareValues the loss box is ticked for 2, 3, 6 and 7, the repair box for 1, 3, 5 and 7, and the residual box for 4, 5, 6 and 7. These lists are correct today and agree with the ladder. Nothing ties them together, though: if someone mistypes a digit in one method, the other carries on, and a value that is loaded and read back comes out different.

The same three options are listed again in initialize, where each box gets its text and an identical listener, in jbInit, where each is placed on a row, and in refreshImageCarePriceField, where their states are combined with or. So one piece of knowledge, which options exist and what each is worth, is spread over five methods and three fields. That is the need here; I see no wrong result in the present lines, only a structure that makes one easy to introduce.

I want a single declaration per option. A private nested enum, ImageCareOption, fits: each constant carries its bit and the resource key of its caption, and the order of the constants is the order on the panel. The boxes then live in an EnumMap keyed by option in place of three separate fields. The fields are private, so replacing them cannot break a subclass that compiles now.

A smaller alternative is three int constants with bit tests in the two conversion methods. That would tidy the arithmetic, but creation, layout and the enabled check would still name each box by hand, and the link between a box and its bit would still be written twice, once for reading and once for writing. With the enum the link is made once, when the map is filled, and both directions walk the same entries.

The declaration order needs care, because it is not the numeric order. Today the loss box goes on row 1 beside the label, residual value on row 2 and repair on row 3, after which the price label lands on row 4. I therefore declare LOSS_CHARGES, RESIDUAL_VALUE, REPAIR with bits 2, 4, 1. An EnumMap iterates in declaration order whatever the order of insertion, so looping over its values with line++ gives the same rows, and the components are added in the same sequence as now.

Because the bit is an explicit constructor argument, I do not derive it from ordinal(). Deriving it would give loss charges 1 and repair 4 under this order, silently changing the meaning of every code except 0 and 7. These codes are probably stored with the contract, so their values have to be independent of how the panel is arranged. Keeping both facts in one constant, but separate from each other, lets someone move a box later without touching the numbers.

The trap in the other direction is an out-of-range value. The present equality lists match nothing for 8, 12 or -1, so all three boxes end up cleared, and the comment above them promises exactly that. A bare bit test would break the promise: 12 contains the bit 4, so it would tick residual value, and -1 would tick everything. The new code first asks isValidCombination, which gathers the bits of all options and rejects any value with a bit outside them, and it uses 0 for a rejected value.

Take 5 as an ordinary input. Under the present lines the loss list does not contain it, while the repair and residual lists do, so those two boxes are ticked. Under the new lines 5 passes the validity check; 5 & 2 is 0, 5 & 4 is 4 and 5 & 1 is 1, so the same two boxes are ticked. With 12, the present lines clear everything; the new check finds 12 & ~7 equal to 8, falls back to 0, and also clears everything.

Reading back works the same way. With loss charges and residual value ticked and repair not, the present ladder fails six conditions and returns 6 from the seventh. The new loop starts at 0, ORs in 2 for loss charges and 4 for residual value, skips repair, and returns 6. With nothing ticked it returns the starting 0, and with everything ticked it reaches 7, the value the final else gives now.

For the enabled state I considered writing getImageCareValue() != 0, which is equivalent as far as this class goes. That method is public, however, and ImageCareContractControls extends this panel, so an override there would suddenly influence enabling. I have no sign of such an override, but the present line asks the boxes directly, and a small private loop, isAnyImageCareSelected, keeps it that way. The refresh method itself stays protected with the same signature.

Initialisation order also matters. The map is created by a field initializer, which runs after the superclass constructor and before the body of this one, so it is ready when initialize fills it. jbInit already depends on initialize having run, and that dependency is unchanged. Each box still gets its own text and a listener that calls refreshImageCarePriceField, now through one helper, createImageCareBox, so no option can be created without the listener.

Nothing visible to other classes changes: the two conversion methods keep their names, parameter and return types, and the map, the enum and both helpers are private. The header comment gains a sentence saying where the options are declared, since that is now the first place a maintainer should look. The row comment in jbInit still holds, because the post-increment survives inside the loop; I add a short remark there about where the order comes from.

A test should pin the mapping down rather than the mechanism. For every value from 0 to 7, passing it to mapObjectToScreenImageCareValues and then calling getImageCareValue must give the same value back, and for -1, 8 and 12 the result must be 0. A round trip alone would not notice two swapped bits, so it should also find the boxes by caption and check that 1 ticks only repair, 2 only loss charges and 4 only residual value. Checking that the boxes appear in the order loss, residual, repair would guard the layout.

@@ -3,7 +3,9 @@
  * field. It converts between the checkbox states and a combination code from 0 to 7. In contract
  * mode, the contract price field is laid out and is enabled only while at least one box is ticked.
  * Otherwise the generic price field is shown and its enabled state is left alone. The constructor
- * builds the components first and then lays them out.
+ * builds the components first and then lays them out. The options themselves, with their bit in the
+ * combination code, their caption and their order on the panel, are declared once in
+ * ImageCareOption; everything else loops over them.
  */
 package obvatia.forms.billing;
 
@@ -17,15 +19,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class ImageCareControls extends ABSGridBagPanel 
 {
 	private JLabel lblImageCareFor;
-	private JABSCheckBox cbLossCharges;
-	private JABSCheckBox cbRepair;
-	private JABSCheckBox cbResidualValue;
+	/** One checkbox per option; iteration follows the declaration order of ImageCareOption. */
+	private final Map<ImageCareOption, JABSCheckBox> imageCareBoxes = new EnumMap<>(ImageCareOption.class);
 	private JLabel lblPrice;
 	protected JGenericPriceField imagePriceField;
 	protected JContractImageCarePriceField contractImageCarePriceField;
@@ -34,6 +37,39 @@
 	 * changes toggle enabling.
 	 */
 	private boolean fromContract;
+
+	/**
+	 * The image care options, declared in the order in which their checkboxes appear on the panel.
+	 * The bits are given explicitly, so that reordering the checkboxes never changes the meaning
+	 * of a combination code.
+	 */
+	private enum ImageCareOption {
+		LOSS_CHARGES(2, "cbLossCharges_Text"),
+		RESIDUAL_VALUE(4, "cbCharge_Residual_Value"),
+		REPAIR(1, "cbRepair_Text");
+
+		/** The share of this option in the combination code. */
+		private final int bit;
+		/** Resource key of the checkbox caption. */
+		private final String textKey;
+
+		ImageCareOption(int bit, String textKey) {
+			this.bit = bit;
+			this.textKey = textKey;
+		}
+
+		boolean isIn(int combination) {
+			return (combination & bit) != 0;
+		}
+
+		/** A combination is valid when it holds no bit that belongs to none of the options. */
+		static boolean isValidCombination(int combination) {
+			int allBits = 0;
+			for (ImageCareOption option : values())
+				allBits |= option.bit;
+			return (combination & ~allBits) == 0;
+		}
+	}
 	
 	public ImageCareControls(DTODialogInfo dialogInfo, boolean fromContract) {
 		super(dialogInfo);
@@ -50,19 +86,8 @@
     	lblImageCareFor = new JLabel();
     	lblImageCareFor.setText(res.getString("lblImageCareFor_Text"));
     	
-    	cbLossCharges = new JABSCheckBox();
-    	cbLossCharges.setText(res.getString("cbLossCharges_Text"));
-    	// Every checkbox calls the same refresh, so the price field's enabled state follows any
-    	// change of selection.
-    	cbLossCharges.addActionListener(ev -> refreshImageCarePriceField());
-
-    	cbRepair = new JABSCheckBox();
-    	cbRepair.setText(res.getString("cbRepair_Text"));
-    	cbRepair.addActionListener(ev -> refreshImageCarePriceField());
-
-    	cbResidualValue = new JABSCheckBox();
-    	cbResidualValue.setText(res.getString("cbCharge_Residual_Value"));
-    	cbResidualValue.addActionListener(ev -> refreshImageCarePriceField());
+    	for (ImageCareOption option : ImageCareOption.values())
+    		imageCareBoxes.put(option, createImageCareBox(option, res));
 
     	lblPrice = new JLabel();
     	lblPrice.setText(res.getString("lblPrice_Text"));
@@ -80,15 +105,24 @@
     	contractImageCarePriceField.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
     }
     
+    private JABSCheckBox createImageCareBox(ImageCareOption option, ABSResourceBundle res) {
+    	JABSCheckBox box = new JABSCheckBox();
+    	box.setText(res.getString(option.textKey));
+    	// Every checkbox calls the same refresh, so the price field's enabled state follows any
+    	// change of selection.
+    	box.addActionListener(ev -> refreshImageCarePriceField());
+    	return box;
+    }
+    
     protected void jbInit() {
     	// Because of the post-increments, the label and the loss checkbox share row 1, residual
     	// value takes row 2 and repair row 3, and the price label and field land on row 4.
     	int line = 1;
     	
     	addComponent(lblImageCareFor,line,1);
-    	addComponent(cbLossCharges,line++,2);
-    	addComponent(cbResidualValue,line++,2);
-    	addComponent(cbRepair,line++,2);
+    	// The order of the checkboxes is the declaration order of ImageCareOption.
+    	for (JABSCheckBox box : imageCareBoxes.values())
+    		addComponent(box,line++,2);
     	addComponent(lblPrice,line,1);
     	
     	if (fromContract)	
@@ -111,23 +145,13 @@
 	 */
     public int getImageCareValue(){
     	// The code is a bit sum with repair 1, loss 2 and residual 4; for example, loss plus
-    	// residual gives 2 + 4 = 6. The final else covers the only case left, all three ticked.
-    	if (cbLossCharges.isSelected() == false && cbRepair.isSelected() == false && cbResidualValue.isSelected() == false)
-    		return 0;
-    	else if (cbLossCharges.isSelected() == false && cbRepair.isSelected() == true && cbResidualValue.isSelected() == false)
-    		return 1;
-    	else if (cbLossCharges.isSelected() == true && cbRepair.isSelected() == false && cbResidualValue.isSelected() == false)
-    		return 2;
-    	else if (cbLossCharges.isSelected() == true && cbRepair.isSelected() == true && cbResidualValue.isSelected() == false)
-    		return 3;
-    	else if (cbLossCharges.isSelected() == false && cbRepair.isSelected() == false && cbResidualValue.isSelected() == true)
-    		return 4;
-    	else if (cbLossCharges.isSelected() == false && cbRepair.isSelected() == true && cbResidualValue.isSelected() == true)
-    		return 5;
-    	else if (cbLossCharges.isSelected() == true && cbRepair.isSelected() == false && cbResidualValue.isSelected() == true)
-    		return 6;
-    	else
-    		return 7;
+    	// residual gives 2 + 4 = 6. With nothing ticked it stays 0.
+    	int combination = 0;
+    	for (Map.Entry<ImageCareOption, JABSCheckBox> entry : imageCareBoxes.entrySet()) {
+    		if (entry.getValue().isSelected())
+    			combination |= entry.getKey().bit;
+    	}
+    	return combination;
     }
     
 	/**
@@ -136,16 +160,24 @@
     public void mapObjectToScreenImageCareValues(int opt){
 		// Each box is ticked when its bit is present in opt; for example, 5 ticks repair and
 		// residual value. Any value outside 0–7 clears all three boxes.
-		cbLossCharges.setSelected(opt == 2 || opt == 3 || opt == 6 || opt == 7);
-		cbRepair.setSelected(opt == 1 || opt == 3 || opt == 5 || opt == 7);		
-		cbResidualValue.setSelected(opt == 4 || opt == 5 || opt == 6 || opt == 7);		
+		int combination = ImageCareOption.isValidCombination(opt) ? opt : 0;
+		for (Map.Entry<ImageCareOption, JABSCheckBox> entry : imageCareBoxes.entrySet())
+			entry.getValue().setSelected(entry.getKey().isIn(combination));
 		// Setting the boxes in code fires no action listener here, so the enabled state is
 		// refreshed explicitly.
 		refreshImageCarePriceField();
     }
     
+    private boolean isAnyImageCareSelected() {
+    	for (JABSCheckBox box : imageCareBoxes.values()) {
+    		if (box.isSelected())
+    			return true;
+    	}
+    	return false;
+    }
+    
     protected void refreshImageCarePriceField(){
-    	setImageCareFieldEnabled(cbLossCharges.isSelected() || cbRepair.isSelected() || cbResidualValue.isSelected());
+    	setImageCareFieldEnabled(isAnyImageCareSelected());
     }
 
     private void setImageCareFieldEnabled(boolean enabled){
